The meeting invite link is only a prefix ending in "rname=", and every screen that shares an invite has to append the room name itself. Nothing encodes that name, so a room called "Room A&B" or one with spaces or accents gives a broken link. Nothing reads the name back out of a link either. Add a shared way to build an invite link with a properly encoded room name, and to read the room name back from such a link.

MEETINGLINK is built once, when the class loads, as BASE_URL followed by "MyArenaREST/meetinginvite?rname=". Its comment says the room name is appended after "rname=", and that is all the class offers. Any caller that shares an invite probably does a plain string concatenation. Room names are free text, so they can contain spaces, '&', '#', '+' or non-ASCII letters, and none of these is safe raw in a query string. Take "Room A&B". Today the link ends in "rname=Room A&B", which has a literal space, and any query parser stops the rname value at the '&', so it reads the room as "Room A". With encoding the link ends in "rname=Room+A%26B", which decodes back to "Room A&B".

I want both directions next to the prefix, because the class already holds everything a link needs: the prefix, the URL scheme and the meeting host. One static method takes a room name and returns MEETINGLINK plus the name encoded with URLEncoder in UTF-8. The other takes a link, checks that it starts with MEETINGLINK, and returns the rest decoded with URLDecoder. If the link does not start with the prefix it returns null. I could turn MEETINGLINK into a final template or change how it is built, but WebServiceConstants and probably other code read the public static fields directly. The prefix therefore stays exactly as it is and keeps its mutability. The new methods read MEETINGLINK at call time, so they follow any runtime change to it.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen, but the code must compile. If it does happen, the builder falls back to appending the raw name, which is exactly what the link holds today. URLDecoder can also throw IllegalArgumentException on a malformed percent sequence such as "%G1" in a hand-edited link. In that case the reader returns the undecoded remainder instead of failing. A null room name gives the bare prefix, and a null link gives null. URLEncoder writes a space as '+' and URLDecoder turns '+' back into a space, so the pair round-trips. A name with a real '+' becomes "%2B" and comes back as '+'.

I need java.net.URLEncoder, java.net.URLDecoder and java.io.UnsupportedEncodingException, all from the standard library, so the imports and the MEETINGLINK comment are the only other edits. The comment on MEETINGLINK should point callers to the builder rather than telling them to append the name themselves. No field, value or initialisation order changes. BASE_URL stays declared above MEETINGLINK, and the methods add no static state, so loading the class still reads the same resources in the same order.

A test should pin down several cases. "Room A&B" builds to a link ending in "rname=Room+A%26B" and reads back as "Room A&B". A name with 'é' and '#' round-trips unchanged. A link with some other prefix reads as null. A link whose suffix holds "%G1" reads back as the raw suffix. A null name gives MEETINGLINK itself.

@@ -11,6 +11,10 @@
 import com.talmelia.myarena.R;
 import com.talmelia.myarena.model.DeskDBModel;
 import com.talmelia.myarena.model.RoomModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Constants {
     //Module list
@@ -109,9 +113,43 @@
     public static final String CRITTERCISM_APP_ID = MyArenaApp.getInstance().getApplicationContext().getResources().getString(R.string.crittercism_app_id);
     public static String MEETINGHOST = "myarenaapp.meeting.com";
     /**
-     * Meeting invite link prefix; the room name is appended after "rname=".
+     * Meeting invite link prefix; the room name goes after "rname=". Build links with
+     * meetingLinkFor so the room name is URL-encoded.
      */
     public static String MEETINGLINK = Constants.BASE_URL + "MyArenaREST/meetinginvite?rname=";
+
+    /**
+     * Returns the meeting invite link for the given room, with the room name URL-encoded in UTF-8
+     * so spaces, '&', '#' and non-ASCII characters survive. A null name gives the bare prefix.
+     */
+    public static String meetingLinkFor(String roomName) {
+        if (roomName == null) {
+            return MEETINGLINK;
+        }
+        try {
+            return MEETINGLINK + URLEncoder.encode(roomName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return MEETINGLINK + roomName;
+        }
+    }
+
+    /**
+     * Reads the room name back from a link built by meetingLinkFor. Returns null when the link
+     * does not start with MEETINGLINK, and the raw remainder when it cannot be decoded.
+     */
+    public static String roomNameFromMeetingLink(String link) {
+        if (link == null || !link.startsWith(MEETINGLINK)) {
+            return null;
+        }
+        String encoded = link.substring(MEETINGLINK.length());
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
     public static int SELECTEDBUILDINGID = 1;
     public static int PREVIOUSMODULE = 0;
     public static int MATRIXLASTQUESTION = 0;
